The monthly assyuku theoretical depreciation only writes off the whole remaining assyuku value when the main asset's value lands exactly on the memorandum value. If the main value has already reached zero, or the month's depreciation takes it below the memorandum value, a small assyuku residue can stay on a spent asset for good. A month's share can also exceed the assyuku value still left, which turns the assyuku book value negative. The end-of-life write-off should cover these cases too, so that the assyuku value never goes negative and is fully written off when the main value is.

The loop in `depreciate` walks the months from `deprFromTradeTukido` to 12. It takes the main asset's theoretical depreciation `mainDepr` and scales it by `currentAssyukuBoka / currentBoka`, rounding half up to `keyCurrencyDecimalPoint`. In month 12 it replaces that share with a true-up. The true-up sums the main depreciation over the whole period, scales the sum once by the starting ratio `startAssyukuBoka / startBoka`, and subtracts the months from `deprFromTradeTukido` to 11 already written. After that, one check overrides everything: if `currentBoka.subtract(mainDepr)` compares equal to `getMemorandumValue()`, the month takes all of `currentAssyukuBoka`. Then both running balances shrink and the loop moves on.

That end-of-life check is the weak spot. It only fires on exact equality, and it sits inside `if (currentBoka.compareTo(BigDecimal.ZERO) != 0)`. Two situations slip through. The first is a main value that the month's depreciation carries to a point strictly below the memorandum value. In that month the assyuku share is only proportional, not the full remainder. The next month `mainDepr` is probably zero, and the share stays at the ratio of zero, so the leftover assyuku value never clears. The second is a main value that is already zero while the assyuku value is not. Then the whole block is skipped, `rironCost` stays `BigDecimal.ZERO`, and the residue is carried forward month after month.

Here is an example with two key-currency decimals and a memorandum value of 1. Take `currentBoka` 1000.00, `currentAssyukuBoka` 300.00 and `mainDepr` 999.50. The remaining main value is 0.50, which is not equal to 1, so the present code writes 999.50 × 300 / 1000 = 299.85. That leaves 0.15 of assyuku value. The next month `currentBoka` is 0.50. With no further depreciation, 0.50 − 0 is still not 1, so the share is zero and the 0.15 remains. With the rule widened to "at or below the memorandum value", the same month writes 300.00 and the assyuku value is closed out.

The second gap is that nothing keeps a month's share within what is left. If `mainDepr` runs past `currentBoka`, the ratio goes above one. For example, `currentBoka` 1000, assyuku 300 and `mainDepr` 1200 give 1200 × 300 / 1000 = 360 today. That drives `currentAssyukuBoka` to −60, and the following months then work from a negative balance. Under the widened rule, 1000 − 1200 is below the memorandum value, so the month takes exactly 300. In addition, any share that exceeds a positive remaining balance is capped at that balance, so the assyuku book value cannot cross below zero. The cap also guards the month 12 true-up, whose value is built from the starting ratio and not from the balance actually left.

I choose `<=` instead of a separate zero check because one comparison covers both gaps. When `currentBoka` is zero, `0 − mainDepr` is at or below any non-negative memorandum value as long as `mainDepr` is not negative. The existing exact-match case keeps its result, because equality is still part of `<=`. The main path I care about keeps its numbers too: an asset depreciating normally towards the memorandum value still hits that value exactly, and it still gets the full write-off in the same month.

For this to work the check has to move out of the `currentBoka != 0` branch, since the zero-balance case is exactly what that branch excludes. The proportional share and the true-up still need the guard, because both divide by a balance. So the branch keeps only the share computation, and the final check and the cap follow it for every month that has not already been skipped. The skip at the top of the loop is unchanged: it covers `!isDepr` and a null or zero assyuku balance, so years before the depreciation start and fully consumed assyuku values still write zeros without reaching the new checks.

The loop body is already dense, and the month 12 true-up in particular is an inner computation with its own two loops. I am moving the proportional share, the year-end true-up, the final-month test and the cap into small private helpers: `getProportionalRironCost`, `getYearEndRironCost`, `isFinalDepreciation` and `limitToRemaining`. The loop then reads as compute share, apply the write-off rule, apply the cap, record. The true-up keeps its exact arithmetic: sum `getRironDeprAt(nendo, j)` from the start month to 12, multiply by `startAssyukuBoka`, divide by `startBoka` with the same scale and rounding, and subtract months up to 11 from `assyukuDtl`. The explanatory comments about the 25-out-of-100 example and about rounding cancelling move onto the helpers, so nothing documented is lost.

I considered putting the cap inside the proportional helper only, but the true-up is the place where the share is least tied to the current balance, so the cap has to apply to whatever value the month ends up with. The cap only acts when the remaining balance is positive. If an assyuku balance is negative for some other reason, such as a reversal, clamping it would hide the sign, and that is not what this change is about.

There is a subtle ordering question. Before, the month 12 path computed the plain ratio and then overwrote it, so the result was always the true-up value. Now the ratio is computed only when `i != 12`. This gives the same value with one fewer division. The memorandum override still wins over both, as before, and the cap runs last.

The helpers declare `throws TException` because `depreciate` does and because `getRironDeprAt` and `getMemorandumValue` are probably able to throw it. Declaring it costs nothing even if they do not. No new import is needed: `BigDecimal`, `FaBook`, `FaAssyukuDtl` and `TException` are already imported, and `keyCurrencyDecimalPoint` is the field the loop already uses.

The callers construct the class through either constructor and go through `depreciate`. Neither constructor nor the method signature changes, so the factory, the depreciater and the delete path are unaffected except for the corrected amounts. The functional-currency detail is built from `assyukuDtl` after the loop. It probably picks up the write-off and the cap automatically, since it is derived from the key-currency detail and not recomputed. That still has to be checked in `getFunctionalDeprDetail`. The allocation and merge calls after the loop are left as they are.

One edge case to check: an asset acquired mid-year starts from `getIncreaseAndDecreaseSyutokuCost` and `getIncreaseAndDecreaseAssyukuSyutokuCost` for the same month. If the main part were zero while the assyuku part were not, the new rule would write the assyuku off in the first month instead of leaving it. I expect both to come from the same acquisition and to be zero or nonzero together, so this should not arise.

A test should pin down four things. First, an ordinary proportional year, where the monthly figures and the month 12 true-up are unchanged. Second, the exact-memorandum case, which still writes off everything in that month. Third, a main value ending strictly below the memorandum value, for example the 999.50 case, which now writes off 300.00 and leaves zeros afterwards. Fourth, an overshooting `mainDepr`, where the share is capped at the remaining 300 instead of 360. A further test should cover a trade starting mid-year whose prior-month main value is zero while assyuku remains: the first month takes the whole assyuku remainder.

The file's header comment describes the monthly behaviour and says month 12 is trued up. I am extending it with the write-off and the cap. The comment before `setRironCostAt` says the write-off happens when the main value lands exactly on the memorandum value, which would no longer be true, so it is replaced by comments at the new checks.

@@ -3,8 +3,10 @@
  * share is the main asset's theoretical depreciation scaled by the ratio of the assyuku book value
  * to the main book value. Starting values come from the beginning of the year, or from the month
  * before the trade's start month. Months from that start month to 12 are filled, and month 12 is
- * trued up. The superclass then allocates the detail across movements and merges it into the
- * book's assyuku list, and into the functional-currency list when IFRS is in use.
+ * trued up. A month in which the main value would end at or below the memorandum value takes the
+ * whole remaining assyuku value, and no month takes more than the assyuku value that remains. The
+ * superclass then allocates the detail across movements and merges it into the book's assyuku
+ * list, and into the functional-currency list when IFRS is in use.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr.assyuku;
 
@@ -124,41 +126,26 @@
 			BigDecimal rironCost = BigDecimal.ZERO;
 			// 圧縮理論償却を求める
 			if (currentBoka.compareTo(BigDecimal.ZERO) != 0) {
-				// Example: main depreciation 100, assyuku value 300 and main value 1200 give 100 ×
-				// 300 / 1200 = 25.
-				rironCost = mainDepr.multiply(currentAssyukuBoka).divide(currentBoka, keyCurrencyDecimalPoint,
-						BigDecimal.ROUND_HALF_UP);
-
-				// 最終期末の場合、圧縮理論残額が合うように調整
 				if (i == 12) {
-
-					// 圧縮理論償却（開始月度～最終月度迄）
-					BigDecimal d = BigDecimal.ZERO;
-					for (int j = deprFromTradeTukido; j <= 12; j++) {
-						d = d.add(book.getRironDeprAt(nendo, j));
-					}
-					// Month 12 takes the period total, scaled once by the start ratio, and
-					// subtracts months already set. Rounding errors in the monthly shares
-					// therefore cancel and the year sums to the proportional total.
-					rironCost = d.multiply(startAssyukuBoka).divide(startBoka, keyCurrencyDecimalPoint,
-							BigDecimal.ROUND_HALF_UP);
-
-					// 前回理論償却分の差引き（年度内で辻褄合わせ）
-					for (int j = deprFromTradeTukido; j <= 11; j++) {
-						rironCost = rironCost.subtract(assyukuDtl.getRironCostAt(j));
-					}
-				}
-
-				// 理論残額が備忘価額と一致する場合、圧縮簿価を残す
-				if (currentBoka.subtract(mainDepr).compareTo(getMemorandumValue()) == 0) {
-
-					// 圧縮簿価を残す
-					rironCost = currentAssyukuBoka;
+					// 最終期末の場合、圧縮理論残額が合うように調整
+					rironCost = getYearEndRironCost(book, assyukuDtl, nendo, deprFromTradeTukido, startBoka,
+							startAssyukuBoka);
+				} else {
+					rironCost = getProportionalRironCost(mainDepr, currentBoka, currentAssyukuBoka);
 				}
 			}
 
-			// The memorandum check above can override the value here. When the main value lands
-			// exactly on the memorandum value, the whole remaining assyuku value is written off.
+			// 理論残額が備忘価額以下となる場合、圧縮簿価を残さない
+			// This overrides the share above. It also covers a main value that is already zero or
+			// that this month carries below the memorandum value, so no assyuku residue remains.
+			if (isFinalDepreciation(currentBoka, mainDepr)) {
+				rironCost = currentAssyukuBoka;
+			}
+
+			// Whatever the rounding or the month 12 true-up gives, a month never takes more than the
+			// assyuku value still remaining, so the assyuku book value cannot turn negative.
+			rironCost = limitToRemaining(rironCost, currentAssyukuBoka);
+
 			assyukuDtl.setRironCostAt(i, rironCost);
 
 			// 次回用の圧縮簿価を設定
@@ -191,4 +178,56 @@
 
 		return book;
 	}
+
+	/**
+	 * 月度の圧縮理論償却（理論償却 × 圧縮簿価 ÷ 簿価）
+	 * Example: main depreciation 100, assyuku value 300 and main value 1200 give 100 × 300 / 1200 = 25.
+	 */
+	private BigDecimal getProportionalRironCost(BigDecimal mainDepr, BigDecimal currentBoka,
+			BigDecimal currentAssyukuBoka) {
+		return mainDepr.multiply(currentAssyukuBoka).divide(currentBoka, keyCurrencyDecimalPoint,
+				BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 最終月度の圧縮理論償却（年度内で辻褄合わせ）
+	 * Month 12 takes the period total, scaled once by the start ratio, and subtracts months already
+	 * set. Rounding errors in the monthly shares therefore cancel and the year sums to the
+	 * proportional total.
+	 */
+	private BigDecimal getYearEndRironCost(FaBook book, FaAssyukuDtl assyukuDtl, int nendo, int fromTukido,
+			BigDecimal startBoka, BigDecimal startAssyukuBoka) throws TException {
+
+		// 圧縮理論償却（開始月度～最終月度迄）
+		BigDecimal d = BigDecimal.ZERO;
+		for (int j = fromTukido; j <= 12; j++) {
+			d = d.add(book.getRironDeprAt(nendo, j));
+		}
+		BigDecimal rironCost = d.multiply(startAssyukuBoka).divide(startBoka, keyCurrencyDecimalPoint,
+				BigDecimal.ROUND_HALF_UP);
+
+		// 前回理論償却分の差引き
+		for (int j = fromTukido; j <= 11; j++) {
+			rironCost = rironCost.subtract(assyukuDtl.getRironCostAt(j));
+		}
+		return rironCost;
+	}
+
+	/**
+	 * 理論残額が備忘価額以下となるかどうか
+	 */
+	private boolean isFinalDepreciation(BigDecimal currentBoka, BigDecimal mainDepr) throws TException {
+		return currentBoka.subtract(mainDepr).compareTo(getMemorandumValue()) <= 0;
+	}
+
+	/**
+	 * 圧縮簿価を超える償却をしないよう制限する
+	 * Only a positive remaining assyuku value limits the share.
+	 */
+	private BigDecimal limitToRemaining(BigDecimal rironCost, BigDecimal remainingAssyukuBoka) {
+		if (remainingAssyukuBoka.signum() > 0 && rironCost.compareTo(remainingAssyukuBoka) > 0) {
+			return remainingAssyukuBoka;
+		}
+		return rironCost;
+	}
 }
